When an export goes wrong, the tests that read it back fail with messages that say nothing useful. If the server answers a download or print request with an error status, the helper fails with the JDK's bare "Server returned HTTP response code" and throws the error page away. If the server answers 200 with an HTML page, such as an error or login page, instead of the file, the PDF or Excel parser fails with a message about a missing header signature. A failing export test should say what the server actually sent: the status, the path and the readable text of the body.

The helper has two jobs. The first is to fetch bytes over HTTP in a page's session. The second is to hand those bytes to iText or jxl. Today `get` opens the connection, sets the session cookie and calls `con.getInputStream()` straight away. For any status of 400 or more, `HttpURLConnection` throws an IOException whose message names only the code and the URL. The server's own answer sits in the error stream, and nobody reads it. That answer is where a servlet or Tomcat puts the exception or the reason.

The readers have the same weakness from the other side. `pdfText`, `pdfBorders`, `pdfFields` and `xls` pass whatever bytes they get straight to `PdfReader` or `Workbook.getWorkbook`. A 200 answer that carries an HTML page makes iText complain that it is not a PDF, probably with something like "PDF header signature not found". jxl throws its own BiffException. Neither message shows what the bytes were. In both cases the test author has to rerun the test by hand to learn what the server said.

The fix for `get` is to ask for the status first with `con.getResponseCode()`. When the status is 400 or more, I read `con.getErrorStream()` and fail with a message that holds the path, the status and the gist of that body. I use 400 on purpose rather than "not 2xx". `getInputStream` already throws from 400 upwards, so those are the only answers that fail today. `HttpURLConnection` follows same-protocol redirects by itself. A 3xx that still comes through returns its body today and should keep doing so. I do not want to make anything fail that passes now.

I keep the exception type as IOException and do not switch to AssertionError. Both callers declare `throws Exception`. A test somewhere might catch the IOException from a failed download, and it should still catch it. Only the message gets better. That needs `java.io.IOException` imported.

`getErrorStream()` may return null when the server sends no body. The stream-reading loop in `get` is also the same loop I now need for the error body. So I move it into a private `readAll` that treats null as no bytes and closes the stream in a finally block. Today `in.close()` is skipped if a read throws. The loop itself stays the same: an 8192-byte buffer and reading while `read` returns more than zero. The successful path still returns exactly the same bytes and still fills `pHeader[0]` from Content-Disposition.

Error bodies are usually HTML, and a raw page in an assertion message is mostly markup. A second private helper, `gist`, decodes the bytes as UTF-8. It drops script and style blocks whole, replaces tags with spaces, collapses whitespace and cuts the text at 500 characters with "..." after. That is enough to show an exception message or a "session expired" line without flooding the report. UTF-8 is a guess at the charset. For a diagnostic line that is good enough. I do not want to parse Content-Type just for a message.

For the readers, I add a small `expect` check that compares the first bytes with the signature of the format. A PDF starts with "%PDF". An .xls file that jxl can read is an OLE2 compound document, whose first four bytes are 0xD0 0xCF 0x11 0xE0. When the start does not match, or the data is shorter than the signature, `expect` throws an IOException. The message says what was expected, how many bytes came, and their gist. I pass the signature as int varargs so that chars like '%' widen naturally. I mask each byte with 0xff because Java bytes are signed and 0xD0 would otherwise never compare equal.

All four readers get this check at their top: `pdfText`, `pdfBorders`, `pdfFields` and `xls`. They all face the same risk, and leaving one out would leave the task half done. `pdfBorders` becomes a two-statement method, but its computation and its documented meaning do not change.

I also considered just wrapping the parsers' exceptions and adding the gist to them. That would still let iText try, and sometimes half succeed, on garbage before failing. A signature check is cheaper and says plainly what went wrong. The PDFs and workbooks the export jobs produce start with their signatures, so every export that parses today passes the check. That covers the text and cell reads of PrintListingTest and IEHelperMethodsTest, and the plain "/download?...&src=report" fetch, which never goes through a reader.

Here is one example. A GET of "/print?...&format=PRINT_AS_PDF" answers 500 with a Tomcat error page. Today the result is an IOException saying "Server returned HTTP response code: 500 for URL: http://localhost:…/print?…". With the new lines it is an IOException reading "GET /print?…&format=PRINT_AS_PDF answered 500: " followed by the page text with its tags gone. That text usually names the exception.

Here is a second. The server answers 200 with the 41 bytes "<html><body>Session expired</body></html>" and the test calls `pdfText` on them. Today `PdfReader` rejects them with its header message. With the new lines the first byte '<' differs from '%', and the message is "expected a PDF but got 41 bytes: Session expired". An empty body gives "expected a PDF but got 0 bytes: " and no longer an index error inside iText.

A test for the helper should cover four things: a 404 path throws an IOException whose message holds the path and "404", a good export still reads back the same text and cells, and passing HTML bytes to `xls` or `pdfText` names the format and shows the text. The class comment and the javadoc of `get` need a sentence each, so that they still describe what the helper does on a bad answer.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,7 +26,9 @@
 
 /**
  * Reads back what the export jobs give: a binary GET in a page's session (ExamplePage.get reads
- * text only), a PDF's text and form fields (iText), an .xls sheet's cells (jxl).
+ * text only), a PDF's text and form fields (iText), an .xls sheet's cells (jxl). When the server
+ * answers with an error, or with something other than the file asked for, they fail with what it
+ * did say.
  */
 public final class ExportFiles {
 
@@ -35,6 +38,8 @@
 	/**
 	 * @return the bytes the server answers on a GET of the path in the page's session, with its
 	 *         Content-Disposition header in pHeader[0] if given
+	 * @throws IOException with the path, the status and the text of the answer when the server
+	 *             answers 400 or more
 	 */
 	public static byte[] get(ExamplePage pPage, String pPath, String... pHeader) throws Exception {
 		final String[] session = new String[2];
@@ -48,20 +53,59 @@
 		});
 		HttpURLConnection con = (HttpURLConnection) new URL(session[0] + pPath).openConnection();
 		con.setRequestProperty("Cookie", session[1]);
+		int status = con.getResponseCode();
+		if (status >= 400) {
+			throw new IOException("GET " + pPath + " answered " + status + ": " + gist(readAll(con.getErrorStream())));
+		}
 		InputStream in = con.getInputStream();
 		if (pHeader.length > 0) {
 			pHeader[0] = con.getHeaderField("Content-Disposition");
 		}
+		return readAll(in);
+	}
+
+	/**
+	 * @return all bytes of the stream, none if there is no stream; the stream is closed
+	 */
+	private static byte[] readAll(InputStream pIn) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		for (int n; (n = in.read(buffer)) > 0;) {
-			bytes.write(buffer, 0, n);
+		if (pIn == null) {
+			return bytes.toByteArray();
 		}
-		in.close();
+		try {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = pIn.read(buffer)) > 0;) {
+				bytes.write(buffer, 0, n);
+			}
+		} finally {
+			pIn.close();
+		}
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * @return the start of what a body says as text, its markup stripped, to show in a failure
+	 */
+	private static String gist(byte[] pBody) throws IOException {
+		String text = new String(pBody, "UTF-8").replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+				.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+		return text.length() > 500 ? text.substring(0, 500) + "..." : text;
+	}
+
+	/**
+	 * @throws IOException naming what was expected and showing what came, unless the bytes start
+	 *             with the given signature
+	 */
+	private static void expect(byte[] pBytes, String pWhat, int... pStart) throws IOException {
+		for (int i = 0; i < pStart.length; i++) {
+			if (pBytes.length <= i || (pBytes[i] & 0xff) != pStart[i]) {
+				throw new IOException("expected " + pWhat + " but got " + pBytes.length + " bytes: " + gist(pBytes));
+			}
+		}
+	}
+
 	public static String pdfText(byte[] pPdf) throws Exception {
+		expect(pPdf, "a PDF", '%', 'P', 'D', 'F');
 		PdfReader reader = new PdfReader(pPdf);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 1; i <= reader.getNumberOfPages(); i++) {
@@ -74,6 +118,7 @@
 	 * @return how many rectangles the first page strokes: the borders of table cells
 	 */
 	public static int pdfBorders(byte[] pPdf) throws Exception {
+		expect(pPdf, "a PDF", '%', 'P', 'D', 'F');
 		return new String(new PdfReader(pPdf).getPageContent(1), "ISO-8859-1").split(" re\nS\n", -1).length - 1;
 	}
 
@@ -81,6 +126,7 @@
 	 * @return each form field's name and value, and its rotation where it is turned on the page
 	 */
 	public static Map<String, String> pdfFields(byte[] pPdf) throws Exception {
+		expect(pPdf, "a PDF", '%', 'P', 'D', 'F');
 		AcroFields fields = new PdfReader(pPdf).getAcroFields();
 		Map<String, String> result = new TreeMap<String, String>();
 		for (String name : fields.getFields().keySet()) {
@@ -95,6 +141,7 @@
 	 * @return the first sheet's cells, row by row
 	 */
 	public static String[][] xls(byte[] pXls) throws Exception {
+		expect(pXls, "an .xls workbook", 0xD0, 0xCF, 0x11, 0xE0);
 		Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(pXls)).getSheet(0);
 		String[][] cells = new String[sheet.getRows()][sheet.getColumns()];
 		for (int r = 0; r < cells.length; r++) {
